The data-class helper steps in this class spell out the same arithmetic and the same builder sequence over and over. Each of the four hashCode steps repeats "field hash plus running hash, times the multiplier", and one of them even writes the sum the other way round. Each of the four toString steps repeats the same three-line append, append, build sequence. This makes the steps tedious to check against each other and easy to let drift apart. The steps should share that common logic once. Every caller must get exactly the hashes and strings it gets today.

The class collects small steps that many generated-style `hashCode` and `toString` bodies call. The hashCode group has four public methods, `a`, `b`, `e` and `f`. Each takes one field value, the hash accumulated so far and a multiplier. Each returns the field's hash added to the running hash, multiplied by the multiplier. The only difference between them is how the field's hash is obtained: `Double.hashCode`, `Integer.hashCode`, `Boolean.hashCode` or `String.hashCode`.

The toString group has four methods, `l`, `q`, `r` and `u`. Each appends one value to a builder, appends a closing piece, and returns `builder.toString()`. These differ only in the static type of the value (int, double, String) and the suffix (a String, or a char in `r`).

So the real knowledge in each group is a single rule, and that rule is copied four times. In the hash group the copies are not even written the same way. `e` writes `(hash + Boolean.hashCode(value)) * multiplier`, while the others put the field hash first. A reader comparing them has to stop and confirm that the order does not matter. It doesn't, because int addition is commutative even when it wraps. But that is exactly the kind of check a shared helper makes unnecessary.

In the toString group, each body is three lines that must all be present. If a future step forgets the suffix append, or returns before it, the result is subtly wrong, and nothing ties the copies together.

I want to keep every public signature exactly as it is. Callers pass arguments in the existing orders. For example, `l(code, ")", builder)` takes the builder last while `q(sb, value, ")")` takes it first, and `e` puts the hash before the boolean. Those orders are what other files compile against, so the refactor stays entirely inside the method bodies plus two new private helpers.

For the hashes, a private `mix(int fieldHash, int hash, int multiplier)` returns `(fieldHash + hash) * multiplier`. Each public step then reduces to computing its field hash and handing it over. `a` passes `Double.hashCode(value)`, `b` passes `Integer.hashCode(value)`, `e` passes `Boolean.hashCode(value)`, and `f` passes `value.hashCode()`. I also considered making the helper take an `Object` and call `Objects.hashCode` on it. That would box the double, int and boolean on every call. It would also quietly change `f`: today `f` fails on a null string, and `Objects.hashCode(null)` would return 0 instead. Keeping the field hash as an int argument avoids both problems and preserves `f`'s behaviour on null.

For the strings, the value append has to stay in each public method. `StringBuilder.append` is overloaded, and the double in `q` must keep going through `append(double)` rather than through a boxed `Double`. So the shared part is the tail: a private `close(StringBuilder builder, String suffix)` that appends the suffix and builds the string. Each step becomes `return close(builder.append(value), suffix);`, relying on `append` returning the same builder.

`r` takes a char suffix. A second overload of `close` for char would bring back the duplication I am trying to remove. Instead, `r` passes `String.valueOf(suffix)`. Appending a one-character string produces exactly the same builder contents as appending that char, so the output does not change.

A few edge cases are worth stating. Overflow behaviour is identical, because `mix` performs the same int addition and multiplication as the current inline expressions. The swapped operand order in `e` gives the same wrapped sum.

Null handling is unchanged as well. `f` and `u` both still dereference their arguments in the same way. A null string in `f` still throws from `value.hashCode()`. A null string in `u` still appends "null", because `append(String)` is called exactly as before.

Builder identity is preserved too: the builder the caller passes is the one mutated and read, since `append` returns `this`. `PartialPayRequestDto` nests `a` calls inside each other, and `CartPointsData` nests `a` inside `e`. Those nestings keep working, because the return values are the same ints.

Two worked examples. Take `b(5, 1, 31)`. Today it computes `(Integer.hashCode(5) + 1) * 31`, which is `6 * 31 = 186`. With the helper it computes `mix(5, 1, 31)`, which is the same `(5 + 1) * 31 = 186`.

Take `e(3, true, 31)`. `Boolean.hashCode(true)` is 1231, so today's result is `(3 + 1231) * 31 = 1234 * 31 = 38254`. The helper computes `(1231 + 3) * 31`, also 38254.

On the string side, suppose a builder holds "Error(code=". Then `l(42, ")", builder)` appends 42 and ")" and returns "Error(code=42)" today. With `close(builder.append(42), ")")` it returns the same string.

`r(builder, 7, ')')` on a builder holding "Item(n=" gives "Item(n=7)" either way. The only difference is that the closing parenthesis now arrives as a one-character String.

The section comments above each group still describe what happens. The hash steps still add the field's hash to the running hash and multiply, and the toString steps still append the value and the closing text, then build the string. I'll give each private helper a short comment of its own in the file's existing style, so readers see what it factors out.

Nothing else in the class needs to move. The Compose step `B` already shares its per-group logic through the private `end` method, and that is the same pattern I am applying here. `g`, `C` and the concatenation helpers `j`, `o` and `p` are single expressions with nothing to share.

A test for this should pin down exact values, not just equality with another implementation. It should check `a`, `b`, `e` and `f` against hand-computed numbers, including one input that overflows. It should assert that `f(null, …)` still throws a `NullPointerException`. It should also assert the full strings returned by `l`, `q`, `r` and `u` for a builder with a known prefix. For `q`, the double formatting is worth pinning explicitly, for instance that 2.5 followed by ")" yields a string ending in "2.5)". That confirms the value still goes through the primitive overload.

@@ -19,43 +19,46 @@
    // hashCode steps: the hash so far plus the field's hash, times the multiplier.
 
    public static int a(double value, int hash, int multiplier) {
-      return (Double.hashCode(value) + hash) * multiplier;
+      return mix(Double.hashCode(value), hash, multiplier);
    }
 
    public static int b(int value, int hash, int multiplier) {
-      return (Integer.hashCode(value) + hash) * multiplier;
+      return mix(Integer.hashCode(value), hash, multiplier);
    }
 
    public static int e(int hash, boolean value, int multiplier) {
-      return (hash + Boolean.hashCode(value)) * multiplier;
+      return mix(Boolean.hashCode(value), hash, multiplier);
    }
 
    public static int f(String value, int hash, int multiplier) {
-      return (value.hashCode() + hash) * multiplier;
+      return mix(value.hashCode(), hash, multiplier);
+   }
+
+   /** The one hash step every field shares: its hash plus the hash so far, times the multiplier. */
+   private static int mix(int fieldHash, int hash, int multiplier) {
+      return (fieldHash + hash) * multiplier;
    }
 
    // toString steps: append the last value and the closing text, then build the string.
 
    public static String l(int value, String suffix, StringBuilder builder) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return close(builder.append(value), suffix);
    }
 
    public static String q(StringBuilder builder, double value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return close(builder.append(value), suffix);
    }
 
    public static String r(StringBuilder builder, int value, char suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return close(builder.append(value), String.valueOf(suffix));
    }
 
    public static String u(StringBuilder builder, String value, String suffix) {
-      builder.append(value);
+      return close(builder.append(value), suffix);
+   }
+
+   /** Appends the closing text to a builder that already holds the last value, then builds the string. */
+   private static String close(StringBuilder builder, String suffix) {
       builder.append(suffix);
       return builder.toString();
    }
